The one-minute wait before a code can be sent again is not tracked reliably on the verification screen. It stands still while the user is away, for instance reading the message, so on return they wait longer than a minute. If the countdown starts or ticks while the screen is not in the foreground, returning can end the wait almost at once. And a failed attempt after the wait is over hides the resend link again with nothing left to bring it back. Resending should become possible one minute after the countdown last started, and stay possible.

The screen has one question to answer about resending: has the minute since the countdown last started gone by? At present no piece of state answers it directly. `timerValue` holds an amount of time left, in milliseconds or in whole seconds depending on `timerValueInSeconds`, and it is only correct while a timer is ticking to refresh it. The three faults I want to fix all come from that choice.

The first is the frozen wait. `J()` turns the last ticked value back into milliseconds and cancels the timer, and `I()` later passes that same number to `startCountdown`. Nothing records when the pause happened, so the time spent elsewhere is simply lost. Leaving this screen to read a text message is the most ordinary thing a user does here, so the people hit by it are those behaving exactly as intended.

Take a tick at 42500 ms. It stores 42, and the pause makes that 42000. If the user comes back 30 seconds later, the present lines count down from 42000 again, although only about 12500 ms of the minute remain. If they come back after 50 seconds, they still get 42000 and no resend link, although the minute is already over.

The second fault is the unit. The flag is cleared in two places only, on pause and in `restartCountdown`, while every tick sets it. `I()` never looks at it; it trusts that the pause has already converted the value. That holds only if no tick arrives between the pause and the resume. A countdown started in that window, probably by a resend answer that comes in late or by the registration info being handed over before the first resume, breaks the assumption.

With numbers: the countdown starts at 60000, its first tick stores 59 and sets the flag, and then `I()` runs. The check for a positive value passes, and `startCountdown(59)` starts a timer of 59 milliseconds. It finishes almost immediately, and `onFinish` shows the retry links. The user is offered a resend right after a code went out, which is the opposite error to the first one.

The third fault sits in `showRetryState`. Its comment says it hides the resend link so that resending is offered again only after the countdown finishes, and that is sensible while a countdown runs. But the method does not check whether one does. Once `onFinish` has run, no timer remains to call `showRetryLinks`, so a failure at that point makes the label visible again with its last text and leaves the user without the resend link until the screen is next resumed.

All three go away if I store the moment the wait ends instead of the amount left. `resendAllowedAt` is set once, in `restartCountdown`, to the current time plus 60000, and `remainingWaitMillis()` subtracts the current time from it and never goes below zero. Pausing has nothing to convert, ticks have nothing to store, and the seconds flag loses its reason to exist.

I considered smaller repairs. Recording the time of the pause and subtracting it on resume would cure the frozen wait but keep the two units and their flag. Converting inside `I()` when the flag is set would cure the 59 millisecond case but not the other two. Leaving the timer running through the pause would avoid the conversion, yet it would keep updating a label nobody sees, and `showRetryState` would still need to know whether the wait is over. One deadline covers every case with less state than there is now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would do. `CountDownTimer` measures against the same clock, so the deadline and the timer cannot drift apart. The timer starts a moment after the deadline is computed, so by the time `onFinish` runs the deadline has passed too; that is why `onFinish` needs to reset nothing.

The two examples then come out right. With 42500 ms left at the pause, a return after 30 seconds gives about 12500, so the label starts at 12; a return after 50 seconds gives 0 and the retry links appear at once. In the second case the early tick only writes the label, and `I()` reads close to 60000 from the deadline whatever has ticked before. Before any countdown the field is 0, which lies in the past, so the first resume still shows the retry links as it did with -1.

In `showRetryState` I ask for the remaining wait first. If it is zero, the method shows the retry links and returns; otherwise it does what it does today. A failed resend inside the minute therefore still leaves the user waiting, which I keep on purpose, since the comment there states that intent. If a failure lands in the instant between the deadline and `onFinish`, both lead to the same links, so the order does not matter.

One small difference is worth knowing. Remaining time is no longer rounded down to whole seconds at a pause, so a resume can begin with less than a second left. On some platform versions `CountDownTimer` probably does not tick for such a short remainder, and the old label text may stay up for that fraction of a second before the links replace it. I accept that, since rounding up would make the wait longer again.

What the rest of the program relies on stays as it is. The sign-in activity creates the fragment, registers itself as listener and hands over the registration info, and none of those calls changes. `startCountdown` now takes a `long`, but it is private. The debug line written on pause keeps its wording and now prints the real remaining milliseconds, with 0 where it could print -1 before. The class comment and the comment on `showRetryState` describe the old handling, so both need new wording.

A test would have to control the clock and drive the lifecycle methods. It should pin down that pausing with 42500 ms left and resuming 30 seconds later counts down from about 12500, that resuming after the deadline shows the resend link without a countdown, and that a tick before the first resume does not shorten the minute. A last case should fail an attempt twice, once during the wait and once after it, and expect the resend link to be hidden the first time and present the second.

@@ -2,15 +2,16 @@
  * Drives the screen where a user enters a four-digit SMS code for a registration phone number. It
  * sends the code to VerificationApi, saves the account on success and reports step changes to a
  * StepChangeListener. A one-minute resend countdown switches the bottom area between a
- * remaining-time label, the retry links and a progress wheel. timerValue carries the remaining
- * time across pause and resume: ticks store it in seconds, and pausing converts it back to
- * milliseconds. setRegistrationInfo must be called after the view is bound, because it writes to a
- * view and starts the countdown.
+ * remaining-time label, the retry links and a progress wheel. resendAllowedAt holds the moment when
+ * resending becomes possible again; the wait goes on while the screen is paused, and resuming
+ * counts down whatever is left of it. setRegistrationInfo must be called after the view is bound,
+ * because it writes to a view and starts the countdown.
  */
 package net.jalvatec.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -73,15 +74,11 @@
 	View mRetryLinksDivider;
 
 	/**
-	 * Holds milliseconds or whole seconds, as timerValueInSeconds says; -1 means no countdown has
-	 * run, 0 means one has finished.
-	 */
-	private int timerValue;
-	/**
-	 * Set by every tick and cleared when a fresh countdown starts or when pausing converts the
-	 * value back to milliseconds.
-	 */
-	private boolean timerValueInSeconds;
+	 * The moment when the resend link may be offered again, in milliseconds of
+	 * SystemClock.elapsedRealtime(). A moment in the past, or 0 before any countdown, means that
+	 * there is nothing to wait for.
+	 */
+	private long resendAllowedAt;
 	private CountDownTimer timer;
 	private StepChangeListener listener;
 
@@ -96,9 +93,9 @@
 		super.a(savedInstanceState);
 		d(true);
 		Log.d(TAG, "onCreate: ");
-		// With -1 the first resume shows the retry links, unless setRegistrationInfo has already
-		// started a countdown.
-		timerValue = -1;
+		// 0 lies in the past, so the first resume shows the retry links, unless
+		// setRegistrationInfo has already started a countdown.
+		resendAllowedAt = 0;
 	}
 
 	// Fragment onCreateView
@@ -161,30 +158,23 @@
 			mVerifyTxt2.setText(phone);
 		}
 
-		// Zero or negative values, including -1 before any countdown, fall through to the
-		// retry links.
-		if (timerValue != -1 && timerValue > 0) {
+		// The time spent away counts towards the wait: with 42500 ms left at the pause, a return
+		// 30 seconds later resumes at about 12500. With nothing left the retry links appear.
+		long remainingMillis = remainingWaitMillis();
+		if (remainingMillis > 0) {
 			showRemainingTime();
-			// The pause step has already converted the value to milliseconds, so 42 seconds left
-			// resumes as 42000.
-			startCountdown(timerValue);
+			startCountdown(remainingMillis);
 		} else {
 			showRetryLinks();
 		}
 	}
 
-	// Fragment onPause; the running timer keeps seconds, the countdown is restarted from milliseconds
+	// Fragment onPause; only the ticking stops here, the wait itself goes on
 	@Override
 	public void J() {
 		super.J();
-		// Example: a tick at 42500 ms stored 42, and this restores 42000 for the next resume.
-		if (timerValueInSeconds) {
-			timerValue = timerValue * 1000;
-			timerValueInSeconds = false;
-		}
-		Log.d(TAG, "onPause: mTimerValue: " + timerValue);
-		// Cancelling stops further ticks, so they cannot overwrite the converted value with
-		// seconds.
+		Log.d(TAG, "onPause: mTimerValue: " + remainingWaitMillis());
+		// resendAllowedAt is kept, so the next resume can tell how much of the wait is left.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -361,10 +351,15 @@
 	}
 
 	/**
-	 * Keeps the countdown label and the edit link but hides the resend link, so resending is
-	 * offered again only after the countdown finishes.
+	 * While the wait runs, keeps the countdown label and the edit link but hides the resend link,
+	 * so resending is offered again only after the countdown finishes. Once the wait is over, shows
+	 * the retry links instead, because no countdown is left to bring the resend link back.
 	 */
 	private void showRetryState() {
+		if (remainingWaitMillis() == 0) {
+			showRetryLinks();
+			return;
+		}
 		mRemainingTime.setVisibility(View.VISIBLE);
 		mResendSmsPw.setVisibility(View.GONE);
 		mRetryContainer.setVisibility(View.VISIBLE);
@@ -413,15 +408,25 @@
 
 	private void restartCountdown() {
 		// 60 * 1000 = 60000 ms, a full minute.
-		int milisCountdown = 60 * 1000;
-		timerValue = milisCountdown;
-		timerValueInSeconds = false;
+		long milisCountdown = 60 * 1000;
+		resendAllowedAt = SystemClock.elapsedRealtime() + milisCountdown;
 		startCountdown(milisCountdown);
 	}
 
-	private void startCountdown(int milisCountdown) {
+	/**
+	 * Returns the milliseconds left until resending is allowed, or 0 when the wait is over or no
+	 * countdown has been started.
+	 */
+	private long remainingWaitMillis() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Counts down on the label only; the end of the wait itself is set by restartCountdown.
+	 */
+	private void startCountdown(long milisCountdown) {
 		showRemainingTime();
-		// Cancelling the old timer ensures only one timer updates timerValue and the label.
+		// Cancelling the old timer ensures only one timer updates the label.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -432,10 +437,9 @@
 			public void onTick(long millisUntilFinished) {
 				if (t() != null && B()) {
 					// Integer division truncates, so 42500 ms gives 42.
-					timerValue = (int) (millisUntilFinished / 1000);
-					timerValueInSeconds = true;
-
-					String remainedTime = a(R.string.remained_time) + ": " + ConnectionUtils.localizeDigits("" + timerValue) + " " + a
+					long secondsLeft = millisUntilFinished / 1000;
+
+					String remainedTime = a(R.string.remained_time) + ": " + ConnectionUtils.localizeDigits("" + secondsLeft) + " " + a
 							(R.string.second);
 					mRemainingTime.setText(remainedTime);
 				}
@@ -443,8 +447,7 @@
 
 			@Override
 			public void onFinish() {
-				// 0 makes the next resume show the retry links instead of restarting a countdown.
-				timerValue = 0;
+				// resendAllowedAt has passed by now, so the next resume shows the retry links too.
 				showRetryLinks();
 			}
 		}.start();
